When a user who is not logged in opens the hide/report popup, its actions fail without a word. Tapping either "hide this content" row or the author row does nothing, and the popup stays open. Tapping report just closes the popup. The user never learns that logging in is needed. The popup should tell the user that login is required and then close, instead of silently ignoring the tap. A host screen should also be able to take over that moment, for example to open its login flow. Screens that don't opt in should get a default prompt.

Today every action row in `onClick` is gated on `UserMgrImpl.getInstance().isLogin()`, and the logged-out branch is simply absent. For `ll_one`, `ll_two` and `ll_three` the `if` has no `else`, so a logged-out tap falls to `break`. No request goes out, nothing is shown and the dialog stays open. For `ll_report` the missing `break` lets control fall into the `fl_all` case, so a logged-out tap dismisses the dialog. That is slightly better, but still gives no explanation. The cause is the same in all four places: the code decides not to act but never tells anyone why.

I want two things. There should be a sensible default that needs no cooperation from the many host screens, and there should be a hook for hosts that want to do more. The default is a toast, "请先登录", shown through `CmToast.show`, which this class already uses for the success and error paths of `addUserShield`. The hook is a small optional listener interface with one method, `onLoginRequired()`, stored in a field and set through a chainable setter beside `setOnCallback`. If a listener is set it is called instead of the toast, so a host can route to its login screen without showing a redundant toast.

I considered adding a method to the existing `OnCallback` interface instead. Every caller implements that interface anonymously to receive the request's `Disposable`, though. A new abstract method would break all of them, and relying on interface default methods is risky on this Android setup. A separate interface with its own setter leaves every current `getInstance(...).setOnCallback(...)` chain compiling and behaving exactly as now. Because `setOnCallback` returns `this`, the new setter does the same and can be appended to those chains.

The reaction lives in one private helper, `notifyLoginRequired()`, so the four branches can't drift apart. The helper deliberately does not dismiss the dialog. The report case already reaches `dismiss()` through its fall-through into `fl_all`, and dismissing inside the helper as well would dismiss twice there. The three shield rows call the helper and then `dismiss()` themselves. The listener or toast runs first, while `getContext()` is still valid, and the dialog closes afterwards.

Closing the popup on the logged-out path is a deliberate behaviour change for the shield rows, where the dialog currently stays open. Leaving a menu open over the page after telling the user to log in serves no purpose, and a host that starts a login screen would otherwise leave the popup behind. For report, the dialog already closes, so only the added notification differs. Logged-in behaviour is untouched everywhere. `addUserShield` is still called with the same arguments, including the `ll_three` author swap to `authorId` and type 3 when `this.type == 2`.

Two comments need mending. The one on `ll_report` explains the fall-through, and I move it above the `if` so it still reads correctly next to the new `else`. The note on `ll_one` says "When not logged in, nothing is sent and the dialog stays open." That becomes false, so it should say that nothing is sent and the user is told to log in before the dialog closes.

Take a logged-out user with no listener set who taps `ll_two`. Today nothing visible happens and the popup remains. Afterwards the toast "请先登录" appears, no shield request is made, and the popup closes. With a listener set, the same tap calls `onLoginRequired()` once, shows no toast, and closes the popup. A logged-out tap on `ll_report` today closes the popup silently. Afterwards it notifies first, then falls through to `dismiss()` exactly once. A logged-in tap on `ll_three` with type 2 still sends `authorId` with type 3, and on success posts the matching `ShieldEvent`.

A test should pin down several cases. When logged out, each of the four rows triggers exactly one notification and one dismissal, and `addUserShield` is never reached. The listener suppresses the toast. The logged-in paths issue the same requests as before. It is also worth checking that a tap on the `fl_all` background still only dismisses, with no notification.

@@ -68,6 +68,10 @@
     @BindView(R.id.iv_three_right)
     ImageView ivThreeRight;
     private OnCallback onCallback;
+    /**
+     * Told when a logged-out user taps report or a shield row; without one, a toast asks the user to log in.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
     /**
      * Id of the content, sent with both shield and report requests.
      */
@@ -191,24 +195,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_report:
+                // With no break, the report case falls through to dismiss, so the dialog
+                // closes whether or not the user is logged in.
                 if (UserMgrImpl.getInstance().isLogin()) {
-                    // With no break, the report case falls through to dismiss, so the dialog
-                    // closes whether or not the user is logged in.
                     startActivity(new Intent(getContext(), ReportInfoActivity.class).putExtra("jump_url", infoId)
                             .putExtra("extra_two", type));
+                } else {
+                    notifyLoginRequired();
                 }
             case R.id.fl_all:
                 dismiss();
                 break;
             case R.id.ll_one:
-                // When not logged in, nothing is sent and the dialog stays open.
+                // When not logged in, nothing is sent; the user is told to log in and the dialog closes.
                 if (UserMgrImpl.getInstance().isLogin()) {
                     addUserShield(infoId, type);
+                } else {
+                    notifyLoginRequired();
+                    dismiss();
                 }
                 break;
             case R.id.ll_two:
                 if (UserMgrImpl.getInstance().isLogin()) {
                     addUserShield(infoId, type);
+                } else {
+                    notifyLoginRequired();
+                    dismiss();
                 }
                 break;
             case R.id.ll_three:
@@ -222,6 +234,9 @@
                         type = 3;
                     }
                     addUserShield(infoId, type);
+                } else {
+                    notifyLoginRequired();
+                    dismiss();
                 }
                 break;
         }
@@ -234,6 +249,26 @@
 
     public interface OnCallback {
         void onSubscribe(Disposable disposable);
+    }
+
+    public ShieldingDialog setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        onLoginRequiredListener = listener;
+        return this;
+    }
+
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    /**
+     * 未登录提示：有监听则交给宿主处理，否则弹出提示
+     */
+    private void notifyLoginRequired() {
+        if (onLoginRequiredListener != null) {
+            onLoginRequiredListener.onLoginRequired();
+        } else {
+            CmToast.show(getContext(), "请先登录");
+        }
     }
 
     /**
